The chat image crop screen fails without a trace. If the image is missing, the caller gets nothing back. A layout without the crop editor or the buttons makes Done just close. A crop with no result sends null to the chat and the callback. The 512x512 scaling retries after running out of memory without saying so. A result with neither a chat nor a callback is thrown away. We need log output at each of these points so a failed crop can be traced. What the screen does and returns must stay the same.

Today the class has several exits and fallbacks, and none of them logs anything. The two static entry points return early when `image` is null. `onViewCreated` quietly hands a null source to the crop view when the arguments are missing. `onClick` skips the whole Done branch when `cropView` or the arguments are null, then falls through to `closeDialog()`. The scaling step catches `OutOfMemoryError`, calls `System.gc()` and tries once more. The first three of these paths end the same way for the user: the dialog closes or never opens, and the chat image does not change.

Nothing in the code tells these cases apart. A missing image, a layout without `R.id.editor`, an empty crop result and a dropped callback all look identical, so someone chasing the problem has nothing to go on. The file already imports several `android.*` classes, so the plain choice is `android.util.Log` with a class tag. It needs no new dependency and fits the rest of the Android code.

I add `import android.util.Log;` and a `private static final String TAG = "ChatCropDialog"` next to the `cropView` field. The tag is static, so both static entry points can use it.

In `showForChat` the null-image check becomes a braced block. It logs a warning with the chat id before returning. The two routes, dialog on tablets and `openRequest` with `CHAT_CROP` on phones, each get a debug line with the chat id and the image size. To wrap the phone branch's single statement, the `else` gains braces. The return value, the bundle keys and the order of calls do not change.

`showWithCallback` gets the same treatment. It also gets a warning for a case the code allows but never handles well: a null `callback`. That method always writes chat 0, and `onClick` only calls `setChatImage` when the chat is not 0. With a null callback, the crop therefore goes nowhere. I log this as a warning rather than rejecting it, because rejecting would change what callers get today.

`onClick` gets most of the new lines. Before the existing `cropView != null && extras != null` check, I add one warning for each missing piece. That way a Done press that only closes the dialog says why. When the crop view returns a bitmap, I read its width and height into locals before scaling and log them. A 300x200 crop then logs "crop result 300x200, scaling to 512x512". Before, the stretch to a square happened with no record. When `getResult()` returns null, an `else` logs that the receivers will get null. The existing comment about this case stays as it is.

I keep the out-of-memory retry exactly as it is, but make both failures visible. The first `OutOfMemoryError` is logged as a warning with the source size and the exception, then `System.gc()` and the retry run as before. The retry goes into an inner try that catches the second error, logs it at error level and rethrows the same object. The error still propagates, as the comment says. Since that comment now has to mention logging, I reword it to say the second failure is logged and then propagates. Logging with the dimensions in hand is the one thing that makes a memory report useful. The `width` and `height` locals also keep the message correct after `bitmap` has been reassigned.

For delivery, a warning fires when `chat == 0` and `callback2 == null`, because the result is then discarded. The field's own comment explains how this can happen even when the caller passed a callback. The callback lives only in the field, not in the arguments. A fragment the system recreates from its arguments therefore comes back with chat 0 and no callback. Each of the two delivery branches gets braces and a debug line before its call. The calls happen in the same order as today: `setChatImage` first, then `onCropped`.

In `onStart`, the tablet branch already checks `wnd != null`. I add an `else` that warns when the window is missing, since the layout is then not applied. I leave the `getDialog()` call exactly as it is. Guarding it would change behaviour, and that is not what this work is about.

In `onViewCreated`, the arguments check becomes a block. If the bundle has no image, it warns that the editor starts empty. Otherwise it logs the image size and chat id. It also warns when there is no chat id and no callback, and adds "after restore" when `savedInstanceState` is not null. That flags the recreation case above at the moment it arises, not only when Done is pressed. Missing arguments get a warning in an `else`. A missing crop view is logged at error level, because it makes Done useless. The code that follows then sets no source, and Done closes without a result. Missing cancel or done buttons each get a warning in an `else` after the matching null check. The existing comment about null arguments stays true.

Take two examples. `ChatPropertiesFragment` calls `showForChat` with `attachedImage` and `_chatId`. Say the chat id is 42 and the image is 800x600 on a phone. Today nothing is logged. After the change there is a debug line saying "chat 42, image 800x600, opening through activity". Then `onViewCreated` logs the image and chat, and Done logs the crop result, the scaling and "setting image of chat 42". Now say `showWithCallback` is called with a null callback. Today the dialog opens, the user crops, and the image disappears. After the change there is one warning when the dialog is shown, another when its view is created and a third when Done is pressed. All three name the discarded result.

I chose not to add a cancel log inside `case R.id.button_cancel`. Done falls through into that case, so a message there would claim a cancellation after every successful crop. I also do not log `getTitle` or `onCreateView`, since they have no failure paths worth tracing.

The edge cases are simple. All the new messages build strings from values the code has already checked. Bitmap sizes are read only inside branches where the bitmap is known to be non-null, and the chat id comes from an already-checked bundle. No new exception can be thrown, apart from the same `OutOfMemoryError` rethrown unchanged. Every branch keeps its outcome: the same early returns, the same null source, the same null delivered, the same close.

A test can capture logs with Robolectric's ShadowLog. It should check four things: `showWithCallback` with a null callback produces the discard warning; a Done press where `getResult()` returns null logs the null-result warning and still calls the callback with null; a 300x200 result logs the source size; and `setChatImage` is called only for a non-zero chat, exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import unnamed.DeviceUtils;
 
 public class ChatCropDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ChatCropDialog";
     private CropView cropView;
     /**
      * Held only as a field, not in the arguments, so only the instance built by showWithCallback
@@ -45,25 +47,38 @@
      * activity receives the bundle through openRequest with CHAT_CROP.
      */
     public static void showForChat(MetaTraderBaseActivity activity, Bitmap image, long chat_id) {
-        if (image == null)
+        if (image == null) {
+            Log.w(TAG, "showForChat: no image for chat " + chat_id + ", crop editor not shown");
             return;
+        }
 
         Bundle extras = new Bundle();
         extras.putParcelable("image", image);
         extras.putLong("chat", chat_id);
 
         if (DeviceUtils.isTablet()) {
+            Log.d(TAG, "showForChat: chat " + chat_id + ", image " + image.getWidth() + "x" + image.getHeight()
+                    + ", showing as dialog");
             ChatCropDialog dialog = new ChatCropDialog();
             dialog.setArguments(extras);
             dialog.show(activity.getFragmentManager(), null);
         }
-        else
+        else {
+            Log.d(TAG, "showForChat: chat " + chat_id + ", image " + image.getWidth() + "x" + image.getHeight()
+                    + ", opening through activity");
             activity.openRequest(ActionRequest.CHAT_CROP, extras);
+        }
     }
 
     public static void showWithCallback(MetaTraderBaseActivity activity, Bitmap image, CropCallback callback) {
-        if (image == null)
+        if (image == null) {
+            Log.w(TAG, "showWithCallback: no image, crop editor not shown");
             return;
+        }
+        if (callback == null)
+            Log.w(TAG, "showWithCallback: no callback and no chat, cropped image will be discarded");
+        Log.d(TAG, "showWithCallback: image " + image.getWidth() + "x" + image.getHeight()
+                + (DeviceUtils.isTablet() ? ", showing as dialog" : ", showing through activity"));
 
         Bundle extras = new Bundle();
         extras.putParcelable("image", image);
@@ -87,6 +102,10 @@
         switch (v.getId()) {
             case R.id.button_done:
                 Bundle extras = getArguments();
+                if (cropView == null)
+                    Log.w(TAG, "onClick: done pressed without a crop view, closing without a result");
+                if (extras == null)
+                    Log.w(TAG, "onClick: done pressed without arguments, closing without a result");
                 if (cropView != null && extras != null) {
                     long chat = extras.getLong("chat", 0);
                     bitmap = cropView.getResult();
@@ -94,23 +113,42 @@
                     // step.
                     cropView.setSource(null);
                     if (bitmap != null) {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        Log.d(TAG, "onClick: crop result " + width + "x" + height + ", scaling to 512x512");
                         try {
                             // Always scales to 512x512 whatever the crop's shape, so a 300x200
                             // crop is stretched. On OutOfMemoryError it runs GC and retries once;
-                            // a second failure propagates.
+                            // a second failure is logged and then propagates.
                             bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
                         } catch (OutOfMemoryError e) {
+                            Log.w(TAG, "onClick: out of memory scaling " + width + "x" + height
+                                    + " crop to 512x512, retrying after GC", e);
                             System.gc();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                            try {
+                                bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                            } catch (OutOfMemoryError e2) {
+                                Log.e(TAG, "onClick: retry after GC also ran out of memory", e2);
+                                throw e2;
+                            }
                         }
                     }
+                    else
+                        Log.w(TAG, "onClick: crop view returned no result, receivers get null");
                     // The bitmap can still be null if the crop view gave no result, and both
                     // receivers then get null.
-                    if (chat != 0)
+                    if (chat == 0 && callback2 == null)
+                        Log.w(TAG, "onClick: no chat id and no callback, cropped image is discarded");
+
+                    if (chat != 0) {
+                        Log.d(TAG, "onClick: setting image of chat " + chat);
                         ChatDialogManager.getInstance().setChatImage(chat, bitmap);
-
-                    if (callback2 != null)
+                    }
+
+                    if (callback2 != null) {
+                        Log.d(TAG, "onClick: passing cropped image to callback");
                         callback2.onCropped(bitmap);
+                    }
                 }
                 // falls through: the dialog is closed after done as well
             case R.id.button_cancel:
@@ -150,6 +188,8 @@
                 // On tablets the window wraps its content in width and fills the screen height.
                 wnd.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            else
+                Log.w(TAG, "onStart: tablet dialog has no window, layout not applied");
         }
         setTitleRes(R.string.push_notifications);
         setColors(R.drawable.actionbar_back, R.color.nav_bar_dark);
@@ -172,20 +212,37 @@
                 titleView.setVisibility(View.GONE);
         }
         // With no arguments the bitmap stays null, so the crop view is given a null source.
-        if (extras != null)
+        if (extras != null) {
             bitmap = extras.getParcelable("image");
+            long chat = extras.getLong("chat", 0);
+            if (bitmap == null)
+                Log.w(TAG, "onViewCreated: arguments carry no image, crop editor starts empty");
+            else
+                Log.d(TAG, "onViewCreated: image " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", chat " + chat);
+            if (chat == 0 && callback2 == null)
+                Log.w(TAG, "onViewCreated: no chat id and no callback"
+                        + (savedInstanceState != null ? " after restore" : "") + ", cropped image will be discarded");
+        }
+        else
+            Log.w(TAG, "onViewCreated: no arguments, crop editor starts empty");
 
         cropView = (CropView)view.findViewById(R.id.editor);
         if (cropView != null)
             cropView.setSource(bitmap);
+        else
+            Log.e(TAG, "onViewCreated: layout has no crop editor, done will close without a result");
 
         View btn = view.findViewById(R.id.button_cancel);
         if (btn != null)
             btn.setOnClickListener(this);
+        else
+            Log.w(TAG, "onViewCreated: layout has no cancel button");
 
         btn = view.findViewById(R.id.button_done);
         if (btn != null)
             btn.setOnClickListener(this);
+        else
+            Log.w(TAG, "onViewCreated: layout has no done button, crop result cannot be taken");
     }
 
     @Override
